The currency helpers give inconsistent results for the US dollar code 157 and for numeric codes. Asking for a formatted amount in 157 returns the bare text "$" instead of the amount, so a withdraw limit or an input field shows "$" rather than the number. The symbol and amount helpers also ignore a code passed as an Integer and return an empty string, while the name helper accepts one. All three helpers should read the code the same way, accepting both a numeric string and an Integer. Both supported currencies should format amounts as plain digits.

Each public method in this class starts with its own copy of the code-reading logic, and the copies have drifted apart. In getCurrencySymbol and formatAmount, the code starts at 0 and only a String is parsed with Integer.parseInt. Any other type, including an Integer, falls through to the default case and yields "". getCurrencyName first checks for an Integer and casts it directly, and only then tries a String. The file header claims every method reads the code the same way, but in practice it depends on which helper you call. The Javadoc on getCurrencySymbol even says outright that an Integer code returns an empty symbol.

The bigger defect is in formatAmount. For code 156 it converts minor units into a plain decimal string. For code 157 it sets amountFormat to "$" and breaks, so the amount is thrown away. The program uses this result in places where only a number makes sense. The withdraw screen puts it straight into an input field with etInput.setText and builds toast and error texts around it. The success screen shows the symbol from getCurrencySymbol in one view and the amount in another, so the amount text is never supposed to carry the symbol. A dollar account therefore sees "$" where the limit or the amount should be. There is also a small fall-through in getCurrencySymbol: case 157 has no break. It does no harm today because default only breaks, but it is fragile.

The core fix is to give the code-reading logic a single home, in a private parseCurrencyCode that all three methods call. It follows the most permissive of the current readings, the one in getCurrencyName: an Integer is taken as it is, a String is parsed, a parse failure is logged through LogUtil.e and gives 0, and any other type gives 0. Each method then switches on the returned value. With one definition, the header comment becomes true, and the three methods cannot drift apart again.

The code itself offers a few other options. One is to add an instanceof Integer check to the two methods that lack it and keep three copies. That fixes the symptom but leaves the duplication that caused the drift. Another is to widen the reading to any Number, or to trim whitespace before parsing. That would change results for inputs nobody asked about, such as a Long code or " 156". getCurrencyName's behaviour is the established precedent, so I keep exactly that rule and change nothing for callers of getCurrencyName.

For the amount, the 156 branch already does the right thing, so I move its body unchanged into a private formatMinorUnits(long) and let case 156 and case 157 share it. I deliberately keep the body as it is, including the guard for a string that starts with "." and the trimming of a "0", "00" or "000" fraction. After stripTrailingZeros those checks look unreachable. However, stripTrailingZeros on a zero value with a scale has not always collapsed to plain "0" on every runtime. The trimming is what turns "0.00" into "0" there, so removing it is not worth the risk. Calling the helper with the Long unboxes safely, because formatAmount skips the switch entirely for a null amount and returns "".

Here are some concrete values. Today formatAmount("157", 12350L) returns "$". With the shared formatter, BigDecimal.valueOf(12350, 2) is 123.50, which strips to 123.5 and prints "123.5". formatAmount("156", 10000L) stays "100" in both versions, because 100.00 strips to 1E+2 and toPlainString prints "100". For an Integer code, getCurrencySymbol(Integer.valueOf(156)) returns "" today and "¥" afterwards. formatAmount(Integer.valueOf(156), 12350L) goes from "" to "123.5". getCurrencyName(Integer.valueOf(157)) is "美元" in both versions.

Callers will notice two differences, and both are what the task asks for. A 157 code now gets a numeric amount instead of "$". An Integer code now gets a symbol and an amount instead of "". Every String code that works today gives the same symbol, amount and name as before. A null code still returns "" from all three methods, and a null amount still makes formatAmount return "". A non-numeric string is still logged and still falls to the empty default. getCurrencyName keeps its `currencyName = ""` default.

Some edge cases need thought. A negative amount such as -5 becomes "-0.05"; the dot is not at index 0, so it passes through as before. An amount of 0 gives "0". A Long or Short code still reads as 0 and gives "". That matches what getCurrencyName does today, so it is not a new inconsistency. Overflow in Integer.parseInt for a very long numeric string is caught by the existing catch (Exception e), which now lives in one place.

While rewriting the switch in getCurrencySymbol, I add the missing break after the 157 case so every branch ends explicitly. That does not change any result, since default only breaks, but the three switches now read alike. The comments need updating too. The header should say that an Integer is used as it is and a String is parsed. The getCurrencySymbol Javadoc should drop the claim that an Integer stays at 0. The formatAmount Javadoc should say that both supported codes are formatted and that the result carries no symbol. The remark in getCurrencyName about it being the only method that accepts an Integer goes away with the duplicated block it sat in.

Public signatures stay the same: getCurrencySymbol(Object), formatAmount(Object, Long) and getCurrencyName(Object). Both helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because BigDecimal and LogUtil are already imported.

Tests should pin down the following. For each of the three methods, the String "156" and Integer 156 give the same result, and so do "157" and Integer 157. formatAmount with code 157 returns the same digits as with code 156 for the same amount, such as "123.5" for 12350 and "100" for 10000, and never returns "$". A null code, a null amount, a non-numeric string and a Long code all still give "". getCurrencySymbol for 157 still returns "$", and getCurrencyName's results are unchanged for every input type.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric currency code, passed as an object, to a display symbol, a formatted amount and a
- * display name. Each method reads the code the same way. A String is parsed as an int. A parse
- * failure is logged and leaves the code at 0. Any code that no case matches, including 0, gives an
- * empty string.
+ * display name. Each method reads the code the same way. An Integer is used as it is and a String
+ * is parsed as an int. A parse failure is logged and leaves the code at 0, as does any other type.
+ * Any code that no case matches, including 0, gives an empty string.
  */
 package com.nearme.wallet.bank.balance;
 
@@ -13,25 +13,19 @@
 public final class CurrencyUtils {
 
 	/**
-	 * Only a String code is parsed here. An Integer or any other type stays at 0, so it returns an
-	 * empty symbol, as a null code does.
+	 * A String or an Integer code is accepted. Any other type stays at 0, so it returns an empty
+	 * symbol, as a null code does.
 	 */
 	public static String getCurrencySymbol(Object currencyCode) {
 		String currencySymbol = "";
 		if (null != currencyCode) {
-			int code = 0;
-			if(currencyCode instanceof String)
-				try {
-					code = Integer.parseInt(((String) currencyCode));
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			switch (code) {
+			switch (parseCurrencyCode(currencyCode)) {
 			case 156:
 				currencySymbol = "¥";
 				break;
 			case 157:
 				currencySymbol = "$";
+				break;
 			default:
 				break;
 			}
@@ -40,36 +34,18 @@
 	}
 	
 	/**
-	 * Treats amount as minor units with two decimal places. For example, 12350 becomes 123.50,
-	 * which is stripped to "123.5", and 10000 becomes 1E+2, which prints as "100". A null code or
-	 * null amount returns "".
+	 * Treats amount as minor units with two decimal places, for both 156 and 157. For example,
+	 * 12350 becomes 123.50, which is stripped to "123.5", and 10000 becomes 1E+2, which prints as
+	 * "100". The result holds the amount only; the symbol comes from getCurrencySymbol. A null code
+	 * or null amount returns "".
 	 */
 	public static String formatAmount(Object currencyCode, Long amount) {
 		String amountFormat = "";
 		if (null != currencyCode && null != amount) {
-			int code = 0;
-			if(currencyCode instanceof String)
-				try {
-					code = Integer.parseInt(((String)currencyCode));
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			switch (code) {
+			switch (parseCurrencyCode(currencyCode)) {
 			case 156:
-				// Divides exactly in decimal and prints in plain form, without exponent notation.
-				amountFormat =  BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
-				if(amountFormat.contains(".")){
-					int index = amountFormat.indexOf(".");
-					if(0==index){
-						return "";
-					}
-					String decimal = amountFormat.substring(index+1 );
-					if(decimal.equals("0") | decimal.equals("00") | decimal.equals("000"))
-						amountFormat = amountFormat.substring(0, index);
-				}
-				break;
 			case 157:
-				amountFormat = "$";
+				amountFormat = formatMinorUnits(amount);
 				break;
 			default:
 				break;
@@ -81,19 +57,7 @@
 	public static String getCurrencyName(Object currencyCode) {
 		String currencyName = "";
 		if (null != currencyCode) {
-			int code = 0;
-			// Unlike the other two methods, this one also accepts an Integer code directly,
-			// without parsing.
-			if(currencyCode instanceof Integer)
-				code = (Integer) currencyCode;
-			if(currencyCode instanceof String){
-				try {
-					code = Integer.parseInt((String) currencyCode);
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			}
-			switch (code) {
+			switch (parseCurrencyCode(currencyCode)) {
 			case 156:
 				currencyName = "元";
 				break;
@@ -107,4 +71,40 @@
 		return currencyName;
 	}
 
+	/**
+	 * Reads a currency code the same way for every method. An Integer is taken as it is and a String
+	 * is parsed as an int. A parse failure is logged and gives 0, as does any other type.
+	 */
+	private static int parseCurrencyCode(Object currencyCode) {
+		int code = 0;
+		if (currencyCode instanceof Integer) {
+			code = (Integer) currencyCode;
+		} else if (currencyCode instanceof String) {
+			try {
+				code = Integer.parseInt((String) currencyCode);
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Formats an amount in minor units with two decimal places as plain digits, without a symbol.
+	 */
+	private static String formatMinorUnits(long amount) {
+		// Divides exactly in decimal and prints in plain form, without exponent notation.
+		String amountFormat =  BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+		if(amountFormat.contains(".")){
+			int index = amountFormat.indexOf(".");
+			if(0==index){
+				return "";
+			}
+			String decimal = amountFormat.substring(index+1 );
+			if(decimal.equals("0") | decimal.equals("00") | decimal.equals("000"))
+				amountFormat = amountFormat.substring(0, index);
+		}
+		return amountFormat;
+	}
+
 }
